The card adapter's stage colouring for blood pressure history cards is hard to read and easy to get wrong. Each of the six stages repeats the same three steps: label, background colour and bar drawable. The bounds are written twice per range, and the last range overlaps the one before it at 160. The systolic text is also parsed a second time just to pick the stage. The stage boundaries should be readable and editable in one place, each stage's label, colour and bar kept together. Every reading must get exactly the same card as it does today.

Today `getView` decides the stage with a chain of six `if`/`else if` branches on `a`, a second `Integer.parseInt(bp.GetSystolic())` made just before the chain. Each branch makes the same three calls on the same three views. It sets the text of `stagetx`, sets a background colour on `color`, and sets a background resource on `bar`. The only things that differ from branch to branch are the label string, the colour and the drawable id.

The conditions also do more than they need to. Each branch after the first repeats a lower bound the previous branch already ruled out, as in `a >= 90 && a <= 119` directly after `a <= 89`. The last branch is written `a >= 160`, which overlaps the `a >= 141 && a <= 160` range before it. The comment has to explain that 160 stops at STAGE 2 only because of branch order. A reader has to check ten bounds to convince themselves the ranges tile the integers. Anyone moving a threshold has to change two numbers and keep the pair consistent with its neighbour.

The second parse is plain duplication. `sys` is already `Integer.parseInt(bp.GetSystolic())` a few lines earlier, and `a` parses the same string again. Nothing changes the reading in between, so `a` always equals `sys`.

The stage data is really a table. Five upper bounds, 89, 119, 125, 140 and 160, split the integers into six stages. Each stage has a label, a colour and a bar drawable. I want to write it as parallel static arrays next to the fields: `STAGE_UPPER_BOUNDS`, `STAGE_LABELS`, `STAGE_COLORS` and `STAGE_BARS`. A small static `stageIndex` returns the first position whose bound the value does not exceed, or the last stage when it exceeds them all. Thresholds then live in exactly one place, and each bound appears once. The "160 stops at STAGE 2" rule falls out of `<=` on the bound rather than out of branch order.

The colours need care, because LOW is not like the others. LOW uses the literal `Color.parseColor("#9575cd")`, while every other stage resolves `activity.getResources().getColor(...)` from a colour resource. I don't want to turn the literal into a resource. That would need a new colour entry outside this class, and it could shift the shade if the resource were not identical. I also don't want a dummy placeholder id in the colour array for LOW.

So `STAGE_COLORS` holds only the resource ids for the stages above LOW, in order. A private `stageColor(int stage)` returns the literal for stage 0 and otherwise reads `STAGE_COLORS[stage - 1]` from the resources. The existing comment about the LOW literal moves with that logic into `stageColor`, where it still describes the code next to it.

Applying the stage becomes one private method, `applyStage(systolic, stagetx, color, bar)`. It looks up the index and makes the same three calls the branches make today, in the same order: text, then background colour, then bar resource. `getView` passes it `sys`, so the `a` variable and its parse disappear.

I considered a `switch` on the index, or an enum holding label, colour and drawable. A `switch` would still repeat the three calls six times, which is the duplication I'm trying to remove.

An enum would also be tidy. But resource ids from `R` in enum constructors read more heavily than four short arrays. It also doesn't help with the odd LOW colour, which would need a special case in the enum anyway.

The parallel arrays are short, sit beside each other, and carry a comment saying they are indexed together. `STAGE_LABELS` and `STAGE_BARS` have six entries, and `STAGE_UPPER_BOUNDS` has five. `STAGE_COLORS` has five because LOW is handled separately.

While I'm there, the `color` field is awkward. It is a member field that `getView` overwrites on every call with the current card's `FrameLayout`, so it holds whichever card was built last. Nothing else in the class reads it, and the adapter only works because each call sets it before use. With the stage code taking the views as parameters, `color` can simply be a local in `getView`. The field is private, so no other class can depend on it.

I need to check that every value still gets the stage it gets now. The old chain assigns any `int` to exactly one of: at most 89, 90 to 119, 120 to 125, 126 to 140, 141 to 160, and anything above 160. The final `a >= 160` only ever sees values above 160, because 160 itself is caught earlier.

`stageIndex` returns 0 for anything at most 89, including negatives and zero. It returns 1 for 90 to 119, 2 for 120 to 125, 3 for 126 to 140 and 4 for 141 to 160. Anything from 161 up falls past the loop and gets index 5.

Take a reading of 132. Today it fails `a <= 89`, `90–119` and `120–125`, then matches `126–140`. The card gets "STAGE 1 HYPERTENSION", `colorYellow` and `stage1_stage`. In the table version 132 exceeds 89, 119 and 125 but not 140, so the index is 3. Position 3 of the labels is "STAGE 1 HYPERTENSION". `STAGE_COLORS[2]` is `colorYellow`, and position 3 of the bars is `stage1_stage`. The card is the same.

Take the boundary value 160. Today it lands in the STAGE 2 branch. In the table it is not above the bound 160, so the index is 4 and it still gets STAGE 2 with `colorOrange` and `stage2_stage`. A reading of 175 gets index 5, STAGE 3 with `colorRed`.

Error behaviour has to stay too. The comment says both systolic and diastolic are parsed and a non-numeric value throws `NumberFormatException`. I keep both parses where they are, including `dys`, even though `dys` is not used afterwards. Dropping that parse would let a card with a bad diastolic value build where today it throws.

Non-numeric systolic text still throws at the `sys` parse. That happens before any text is set, as before. I add a line to that comment saying the parsed systolic value also picks the stage, so the reuse is clear.

Date handling, the weight text, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so the records fragment and the tests that build `new CustomListAdapter(activity, list)` compile and behave as they do now.

A useful test would walk a row for each stage through the adapter and check the stage text. The inputs should include the boundary pairs 89/90, 119/120, 125/126, 140/141 and 160/161, plus something low like 0 and something high like 200. That pins the mapping so a later threshold change is deliberate.

@@ -30,7 +30,35 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BloodPressure> bpLogs;
-    private FrameLayout color;
+
+    // Stage tables, indexed together. A systolic value belongs to the first stage whose upper
+    // bound it does not exceed, and to the last stage when it exceeds them all: up to 89 is LOW,
+    // 90–119 OPTIMAL, 120–125 NORMAL, 126–140 STAGE 1, 141–160 STAGE 2, and above that STAGE 3.
+    private static final int[] STAGE_UPPER_BOUNDS = {89, 119, 125, 140, 160};
+    private static final String[] STAGE_LABELS = {
+            "LOW",
+            "OPTIMAL",
+            "NORMAL",
+            "STAGE 1 HYPERTENSION",
+            "STAGE 2 HYPERTENSION",
+            "STAGE 3 HYPERTENSION"
+    };
+    // Colour resources for the stages above LOW, in order; LOW has its own literal colour.
+    private static final int[] STAGE_COLORS = {
+            R.color.colorBlueLight,
+            R.color.colorGreen,
+            R.color.colorYellow,
+            R.color.colorOrange,
+            R.color.colorRed
+    };
+    private static final int[] STAGE_BARS = {
+            R.drawable.low_stage,
+            R.drawable.optimal_stage,
+            R.drawable.normal_stage,
+            R.drawable.stage1_stage,
+            R.drawable.stage2_stage,
+            R.drawable.stage3_stage
+    };
 
     /**
      * The list reference is stored as is, so later changes to it show up the next time the list
@@ -68,7 +96,7 @@
         View v = inflater.inflate(R.layout.historycard1, null);
         DateFormat.getDateFormat(activity);
 
-        color = v.findViewById(R.id.stage);
+        FrameLayout color = v.findViewById(R.id.stage);
         TextView dt = v.findViewById(R.id.date);
         TextView tm = v.findViewById(R.id.time);
         TextView sy = v.findViewById(R.id.sys);
@@ -80,7 +108,8 @@
         BloodPressure bp = bpLogs.get(position);
 
         // Both values are parsed as integers; a non-numeric systolic or diastolic value throws
-        // NumberFormatException, and the card is not built.
+        // NumberFormatException, and the card is not built. The parsed systolic value also picks
+        // the stage below.
         int sys = Integer.parseInt(bp.GetSystolic());
         int dys = Integer.parseInt(bp.Getdiastolic());
 
@@ -120,40 +149,40 @@
             weighttx.setText("-");
         }
 
-        // The stage is taken from systolic alone: up to 89 is LOW, 90–119 OPTIMAL, 120–125 NORMAL,
-        // 126–140 STAGE 1, 141–160 STAGE 2, and above that STAGE 3. The branches are checked in
-        // order, so a value of 160 stops at STAGE 2. Example: 132 falls in 126–140 and gets the
-        // yellow colour with the stage1 bar.
-        int a = Integer.parseInt(bp.GetSystolic());
-        if (a <= 89) {
-
-            stagetx.setText("LOW");
-            // The LOW colour is a literal hex value, while every other stage reads its colour from
-            // the app resources.
-            color.setBackgroundColor(Color.parseColor("#9575cd"));
-            bar.setBackgroundResource(R.drawable.low_stage);
-        } else if (a >= 90 && a <= 119) {
-            stagetx.setText("OPTIMAL");
-            color.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueLight));
-            bar.setBackgroundResource(R.drawable.optimal_stage);
-        } else if (a >= 120 && a <= 125) {
-            stagetx.setText("NORMAL");
-            color.setBackgroundColor(activity.getResources().getColor(R.color.colorGreen));
-            bar.setBackgroundResource(R.drawable.normal_stage);
-        } else if (a >= 126 && a <= 140) {
-            stagetx.setText("STAGE 1 HYPERTENSION");
-            color.setBackgroundColor(activity.getResources().getColor(R.color.colorYellow));
-            bar.setBackgroundResource(R.drawable.stage1_stage);
-        } else if (a >= 141 && a <= 160) {
-            stagetx.setText("STAGE 2 HYPERTENSION");
-            color.setBackgroundColor(activity.getResources().getColor(R.color.colorOrange));
-            bar.setBackgroundResource(R.drawable.stage2_stage);
-        } else if (a >= 160) {
-            stagetx.setText("STAGE 3 HYPERTENSION");
-            color.setBackgroundColor(activity.getResources().getColor(R.color.colorRed));
-            bar.setBackgroundResource(R.drawable.stage3_stage);
-        }
+        // The stage is taken from systolic alone. Example: 132 exceeds 125 but not 140, so it gets
+        // STAGE 1 with the yellow colour and the stage1 bar; 160 is within its bound and stays
+        // STAGE 2.
+        applyStage(sys, stagetx, color, bar);
         return v;
     }
 
+    /**
+     * Returns the position of the systolic value in the stage tables: the first stage whose upper
+     * bound the value does not exceed, or the last stage when it exceeds them all.
+     */
+    private static int stageIndex(int systolic) {
+        for (int i = 0; i < STAGE_UPPER_BOUNDS.length; i++) {
+            if (systolic <= STAGE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return STAGE_UPPER_BOUNDS.length;
+    }
+
+    private int stageColor(int stage) {
+        if (stage == 0) {
+            // The LOW colour is a literal hex value, while every other stage reads its colour from
+            // the app resources.
+            return Color.parseColor("#9575cd");
+        }
+        return activity.getResources().getColor(STAGE_COLORS[stage - 1]);
+    }
+
+    private void applyStage(int systolic, TextView stagetx, FrameLayout color, LinearLayout bar) {
+        int stage = stageIndex(systolic);
+        stagetx.setText(STAGE_LABELS[stage]);
+        color.setBackgroundColor(stageColor(stage));
+        bar.setBackgroundResource(STAGE_BARS[stage]);
+    }
+
 }
